The info panel on device subpages has a close button, but closing it is forgotten immediately. The next time the page reloads its data, the same warning can slide back in as soon as the timing stamp allows. A closed message should stay hidden on that page for that device while its text stays the same. A new or changed message should still appear.

Today the close listener only calls setVisibilityDelayed with View.GONE, and nothing records that the user closed the panel. The loaders that use this class create a fresh SubpageInfoPanel and call refresh whenever they load, for the apps, time zones and websites pages and the export dialog. So whether a warning comes back depends only on recordValue. That method asks AppUtils.computeNextTimestamp for a new stamp from the 180 constant and the previous stamp, and shows the panel whenever the result is nonzero. A user who has read and closed the same payment-paused text therefore probably sees it again on a later load.

I want to remember what the user closed. A boolean "closed" flag per device and page would be too strong. If the subscription later lapses, or the kid app becomes outdated, the new warning would be swallowed along with the old one. Keying the memory to the rendered HTML avoids this: the same text stays hidden, and a different text shows as usual. The static cache already survives across panel instances, keyed by device and then by page code. A second static map with the same shape, holding the closed HTML per page code, fits the class and persists across the new instances the loaders create.

showMessages needs its order changed. The HTML has to be built before the decision, because the decision now depends on it. The dismissal check has to come before recordValue in the || chain, so a hidden message does not use up a stamp. The empty-list case still hides without touching either map. When a message is shown, the panel keeps the device, page code and HTML in instance fields. The close listener reads them and stores the HTML under the device and code. I also reattach the listener right after storing these fields. setVisibilityDelayed only attaches it when the panel changes to visible, so an instance refreshing an already visible panel would otherwise leave an older instance's listener recording stale values. Attaching it twice is harmless. The comment about the || order becomes false and gets rewritten.

Example: an Android device with payment paused, AppState.paused off, on page_websites, code 5, with an up-to-date app. The list holds only the orange payment-pause message. The user closes the panel and the page reloads. Now the panel shows again whenever computeNextTimestamp returns nonzero. Afterwards, isDismissed matches the stored HTML and the panel is hidden, and recordValue is not called. If the kid app then turns out to be older than the stored version, an orange old-version line is added. The HTML differs, so the panel appears again.

A test should check several things. Closing, then refreshing with identical messages, keeps the panel gone and leaves the cache stamp untouched. A changed message list shows the panel. Dismissal on page_history does not affect page_websites for the same device, nor the same page for another device. An empty list still hides the panel as before.

@@ -46,7 +46,12 @@
      * getPageCode.
      */
     private static final ArrayMap<String, ArrayMap<Integer, Long>> cache = new ArrayMap<>();  // key - device, value - timestamps by page code
+    // key - device, value - html closed by the user by page code
+    private static final ArrayMap<String, ArrayMap<Integer, String>> dismissed = new ArrayMap<>();
     private final long delay;
+    private String shownDevice;
+    private int shownPageCode;
+    private String shownHtml;
 
     public SubpageInfoPanel(AppCompatActivity act, long delay){
         activity = act;
@@ -133,6 +138,15 @@
             closeView.setOnTouchListener(new TouchAction() {
                 @Override
                 public void onAction() {
+                    // Remembers the closed text, so the same message stays hidden on this page.
+                    if (shownDevice != null && shownHtml != null) {
+                        ArrayMap<Integer, String> map = dismissed.get(shownDevice);
+                        if (map == null) {
+                            map = new ArrayMap<>();
+                            dismissed.put(shownDevice, map);
+                        }
+                        map.put(shownPageCode, shownHtml);
+                    }
                     setVisibilityDelayed(View.GONE);
                 }
             });
@@ -141,16 +155,31 @@
         }
     }
 
+    private boolean isDismissed(String device, int subPageCode, String msgHtml){
+        if (device == null || msgHtml == null) return false;
+        ArrayMap<Integer, String> map = dismissed.get(device);
+        return map != null && msgHtml.equals(map.get(subPageCode));
+    }
+
     private void showMessages(List<ColoredMessage> messages, String device, int subPageCode){
         try {
-            // Because of the || order, recordValue runs and stamps the cache only when there are
-            // messages to show.
-            if (messages == null || messages.size() == 0 || !recordValue(device, subPageCode)) {
+            if (messages == null || messages.size() == 0) {
                 setVisibilityDelayed(View.GONE);
                 return;
             }
 
             String msgHtml = new HtmlListBuilder(messages, 0, false).toHtml();
+            // Because of the || order, recordValue runs and stamps the cache only when the text
+            // was not already closed by the user on this page.
+            if (isDismissed(device, subPageCode, msgHtml) || !recordValue(device, subPageCode)) {
+                setVisibilityDelayed(View.GONE);
+                return;
+            }
+
+            shownDevice = device;
+            shownPageCode = subPageCode;
+            shownHtml = msgHtml;
+            setCloseListener();
             infoText.setText(AppUtils.htmlToSpannedNoContext(msgHtml));
 
             setVisibilityDelayed(View.VISIBLE);
